The label-explaining dialog invites the user to tap its illustration, and the sample text promises a one-minute video. If whatever the caller tries to open fails, the dialog has no place to say so: the card looks the same as before the tap, and the user is left guessing. Callers should be able to have the dialog show a failure message of their choosing inside the card, close to the illustration, visibly distinct from the explanation and available to screen readers. Callers that report no failure must keep compiling and see the same dialog as today.

The dialog is a stateless composable: its header comment says that opening anything is left entirely to the callbacks. `onImageClick` is a plain `() -> Unit`, so nothing comes back from it, and the remaining parameters are the modifier, `onPrimaryButtonClick`, the explanation `text` and `primaryBtnLabel`. None of them is meant to carry the information that the tap has failed. The preview text tells the user to watch a video, and that is an action that can fail for ordinary reasons, such as a missing player or no connection.

The cause is therefore a missing input, not a missing catch. One option is to wrap the call to `onImageClick` in a try/catch inside the dialog, but I reject it. Opening a video may well fail after the callback has returned, and then a catch around the call sees nothing. It would also swallow exceptions that belong to the caller, and the dialog would have to invent wording for a failure it knows nothing about. The caller knows both that the action failed and why, so the caller should supply the message.

A caller could work around the gap today by appending the failure to `text`. That mixes the error into the explanation, with the same style and in a position above the illustration, so it is easy to overlook. It also gives accessibility services no hint that this part of the card is new. A separate optional parameter, `errorMessage: String? = null`, keeps the two kinds of text apart and keeps the composable stateless: the caller sets the message after a failure and passes null again once a retry succeeds.

I put the parameter last and give it a default. Existing calls, whether they use named or positional arguments, then still compile and resolve to null. With null, the condition around the new `Text` is false, nothing is emitted between the illustration and the button, and the layout is the one users get today. The existing preview passes no `errorMessage`, so it keeps covering that case.

For a concrete comparison, suppose the caller wants to report "The video could not be opened." Under the present signature there is no argument for it, and the card goes straight from the illustration to the button. With the new parameter, the sentence appears 12 dp below the illustration, centred, in `body2` and in the theme's error colour. If the caller passes a string of three spaces instead, `isNullOrBlank()` returns true and nothing is drawn, so a blank message does not leave an unexplained gap in the card.

For the colour I use `MaterialTheme.colors.error`. `AppColors` may have its own error colour, but I would have to check that first, whereas the Material palette always provides one. Colour alone does not help someone using a screen reader, so the message also carries a polite live region. That marks the node so that accessibility services can announce the message without interrupting current speech. How reliably a newly inserted node is announced still has to be checked on a device with TalkBack.

The message takes up vertical space above the confirm button. A short sentence should fit, but a long one on a small screen or with a large font scale could crowd the button, so callers should keep it brief. I do not limit the number of lines, because a truncated error message could lose exactly the part that tells the user what to do. The header comment and the KDoc need to mention the new input, since the header currently lists the text, the button label and both click callbacks as what the caller supplies.

A Compose UI test should pin down three cases: with no `errorMessage`, only the explanation and the button label are present; with a message, that exact text is displayed as well, and its node has the live region set; with a blank string, the result matches the first case. It is also worth switching from a message back to null and asserting that the text disappears. A second preview showing the failed state makes the colour and spacing easy to judge in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered white card with rounded corners that explains a label. The card holds a
- * message, a tappable illustration and a full-width confirm button. The caller supplies the text,
- * the button label and both click callbacks. The composable keeps no state of its own beyond the
+ * message, a tappable illustration, an optional error line and a full-width confirm button. The
+ * caller supplies the text, the button label, both click callbacks and, if the illustration's
+ * action has failed, the error message. The composable keeps no state of its own beyond the
  * remembered interaction source, so closing the dialog or opening anything else is left entirely
  * to those callbacks.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
 /**
  * The caller's modifier goes only to the outer Box, so any size it sets includes the 24 dp margin
  * around the card.
+ *
+ * Pass [errorMessage] when the action started by [onImageClick] has failed, and null again once it
+ * succeeds. A null or blank message shows nothing and takes no space.
  */
 @Composable
 fun InterestedInYouLabelExplainingDialog(
@@ -49,6 +56,7 @@
     onImageClick: () -> Unit,
     text: String,
     primaryBtnLabel: String,
+    errorMessage: String? = null,
 ) {
     // The padding keeps the card at least 24 dp from the Box edges, and the card is centered
     // within whatever space remains.
@@ -94,6 +102,20 @@
                     ),
                 contentScale = ContentScale.Fit
             )
+            // The error sits directly under the illustration because it reports on that tap. The
+            // polite live region lets accessibility services announce it without interrupting.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.body2.copy(
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             // The 7 dp bottom padding adds to the column's own 24 dp, leaving 31 dp below the 56
             // dp button.
             Button(
@@ -133,3 +155,19 @@
         primaryBtnLabel = "Ok, got it"
     )
 }
+
+/**
+ * Renders the dialog as it looks after the illustration's action has failed, for the IDE preview
+ * only.
+ */
+@Composable
+@Preview
+fun InterestedInYouLabelExplainingDialogErrorPreview() {
+    InterestedInYouLabelExplainingDialog(
+        text = "To better understand this label, please watch this one-minute video.",
+        onPrimaryButtonClick = {},
+        onImageClick = {},
+        primaryBtnLabel = "Got it",
+        errorMessage = "The video could not be opened. Please try again."
+    )
+}
